Building a meaning quiz can hang, and it can show the same meaning twice. A distractor is only checked against the answer's meaning, so two pool words that share a meaning can both appear as choices, leaving two identical buttons. A pool with fewer than three usable meanings is never reported: the code keeps drawing rejected entries forever and freezes the screen. Each question should show four different meanings. A pool that cannot supply them should fail at once with an error that says why, and the caller's pool must stay unchanged.

Today buildChoices picks the answer slot with randomAnswerPosition, copies the caller's pool with QuizItems.copyList, and then walks slots 0 to 3. The answer goes into slot answerPosition - 1. Every other slot draws a random index into the copy and takes the entry if its meaning differs from the answer's meaning, held in translation. An accepted entry is removed from the copy. A rejected one stays where it is and the same slot draws again.

This has two weaknesses, and they share a cause: the only rule a distractor has to meet is "not the answer's meaning". First, nothing compares distractors with each other. If the pool holds two words whose meanings are both B, the first can fill slot 1 and the second slot 2, and the player sees two buttons with the same text. One of them is then a choice that cannot be told apart from another.

Second, termination depends on the pool holding three entries whose meanings differ from the answer's, and nothing checks this. The method comment states it as a requirement. Rejected draws are never removed, so once the acceptable entries run out, the copy holds only entries with the answer's meaning. The loop then draws them forever. Callers pass the answer's own entry inside the pool, as the test does with buildChoices(pool.get(0), pool), so a small pool reaches this state easily.

Take a pool with meanings A, B, C where A is the answer's. The copy holds A, B, C. B and C get accepted and removed, the third distractor slot sees only A, and the method never returns. Now take a pool with meanings A, B, B, C. All three non-A entries pass the check, so the question comes out with B twice. Under the new rules the first pool is refused with an IllegalArgumentException that says two distinct meanings were found and three are needed. The second pool is refused too, because it holds only two distinct meanings besides the answer's.

I want one rule that fixes both weaknesses: the four shown meanings are pairwise distinct, and a pool that cannot supply that is refused before any drawing starts. Counting is cheap. A private helper walks the pool, skips entries whose meaning equals translation, and puts the rest into a HashSet. The size of that set is the number of meanings available for distractors. If it is below three, the method throws IllegalArgumentException with the count in the message, so whoever built the pool sees what went wrong.

One simpler option is to dedupe the pool up front, keeping one entry per meaning, and then draw from that list. I decided against it. It would always keep the same representative, say the first word that means B, and the other words with that meaning would never appear as a distractor. The random draw lets any of them show up today, and I want to keep that variety.

So the draw stays random, with a set of used meanings seeded with the answer's meaning. Every drawn entry now leaves the copy, whether it is used or not. An entry is used only when usedMeanings.add returns true, which means its meaning has not been shown yet. Removing rejected entries is safe, because the used set only grows: an entry rejected once would be rejected on every later draw.

I also need to be sure the loop still ends. After the up-front check, at least three distinct distractor meanings exist in the copy. Each rejection removes only an entry whose meaning is already used, so every unused meaning keeps at least one entry in the copy. Before each distractor slot, fewer than three distractor meanings are used, so at least one unused meaning is still present. The copy therefore never empties while a slot is open, and randomIndex always gets a positive size. Each draw shrinks the copy, so the loop runs at most as many times as the pool has entries, plus the one answer slot.

I move the check before the WordList is created and before randomAnswerPosition is called, so a refused pool consumes no random draw and builds nothing. After the check the method behaves as before. It still stores the answer position, still returns four entries in slot order, and still works on a copy, so the pool the caller passes in is untouched. The answer entry is added as it is, so translation is exactly what the highlight methods will color through getAnswerPosition.

Now a pool with meanings A, B1, B2, C, D, where B1 and B2 share meaning B. The present code can return, say, B1 in slot 0, A in slot 1, B2 in slot 2 and C in slot 3. The new code may take B2 for slot 0. If it later draws B1, it drops it from the copy and draws again, and in the end it fills the remaining slots with C and D. The result could be B2, A, C, D, with four different texts.

What callers notice: a question never repeats a meaning, and a short pool raises IllegalArgumentException where it used to hang. No call that finishes today is affected unless its pool repeats meanings among the distractors. Those calls now get distinct meanings or, when fewer than three distinct ones exist, the exception. The calls from the unlock test and the meaning-selection screen probably pass whole course lists, which should easily hold three different meanings. That still has to be checked for very small courses, because there the error is now visible.

The class header comment and the method comment both describe the old rule, "whose meaning differs", and the old stated requirement. I reword both to describe distinct meanings and the refusal. The loop comment said a rejected draw is retried without being removed, which will no longer be true, so I rewrite it to explain why every draw now leaves the copy. The imports gain HashSet and Set from java.util. The rendering methods are not touched: they read the entries in slot order as before.

A test should pin down four things. For a pool like A, B, C, buildChoices throws IllegalArgumentException instead of running forever; a timeout on the test guards against a regression back to looping. For a pool with repeated meanings and at least three distinct non-answer meanings, all four meanings in the result are distinct across many runs. The entry at getAnswerPosition() - 1 is the answer entry. The pool passed in keeps its size and order after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds four-choice quizzes over word meanings and renders them on buttons or labels.
  * buildChoices places the given entry in one slot, fills the others with pool entries whose
- * meaning differs, and stores both in a WordList that the setters read in slot order.
+ * meanings differ from the answer's and from each other, and stores both in a WordList that the
+ * setters read in slot order. A pool that cannot supply three such meanings is refused up front
+ * instead of being drawn from forever.
  * setMeaningButtons shows the plain meanings. The two highlight variants wrap each meaning in
  * <small> HTML and color only the answer slot. All of them apply the language font from
  * FontProvider.
@@ -23,6 +25,8 @@
 import com.mirefen.voca.jap.test.start.search.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeaningChoices {
 
@@ -38,24 +42,36 @@
 
     /**
      * Builds four choices with the given entry at slot answerPosition - 1, and stores that value
-     * in the list so the highlight methods can find the correct slot later. The pool must hold at
-     * least three entries whose meaning differs from the answer's.
+     * in the list so the highlight methods can find the correct slot later. The four meanings are
+     * pairwise distinct.
+     *
+     * @throws IllegalArgumentException if the pool holds fewer than three distinct meanings other
+     *                                  than the answer's
      */
     public static WordList buildChoices(WordEntry wordEntry, ArrayList<WordEntry> arrayList) {
+        // Distractors are compared by meaning text, so an entry with the same meaning as the
+        // answer or as an earlier distractor, even under a different word, is rejected.
+        String translation = wordEntry.getWord().getMeaning();
+        int available = countDistractorMeanings(translation, arrayList);
+        if (available < 3) {
+            throw new IllegalArgumentException("Pool holds " + available
+                    + " distinct meanings besides the answer's, but 3 are needed");
+        }
         WordList wordList = new WordList();
         int answerPosition = TestQuestionFactory.randomAnswerPosition();
         wordList.setAnswerPosition(answerPosition);
-        // Distractors are compared by meaning text, so an entry with the same meaning as the
-        // answer, even under a different word, is rejected.
-        String translation = wordEntry.getWord().getMeaning();
-        // Chosen distractors are removed from this copy so none repeats, and the caller's pool is
-        // left unchanged.
+        // Drawn entries are removed from this copy so none repeats, and the caller's pool is left
+        // unchanged.
         ArrayList<WordEntry> copyList = QuizItems.copyList(arrayList);
         ArrayList<WordEntry> arrayList2 = new ArrayList<>();
+        Set<String> usedMeanings = new HashSet<>();
+        usedMeanings.add(translation);
         int i = 0;
-        // i moves on only after a slot is filled; a rejected draw is retried without being
-        // removed. With answerPosition 1, slot 0 holds the answer and slots 1 to 3 get
-        // distractors.
+        // i moves on only after a slot is filled. Every draw leaves the copy, used or not: a
+        // rejected entry's meaning is already shown and stays shown, so it could never qualify
+        // later. Each unused meaning keeps an entry in the copy, and the check above guarantees
+        // three of them, so the copy never runs dry while a slot is open. With answerPosition 1,
+        // slot 0 holds the answer and slots 1 to 3 get distractors.
         while (i < 4) {
             if (i == answerPosition - 1) {
                 arrayList2.add(wordEntry);
@@ -63,15 +79,30 @@
             } else {
                 int pick = TestQuestionFactory.randomIndex(copyList.size());
                 WordEntry wordEntry2 = QuizItems.itemAt(pick, copyList);
-                if (!wordEntry2.getWord().getMeaning().equals(translation)) {
+                copyList.remove(pick);
+                if (usedMeanings.add(wordEntry2.getWord().getMeaning())) {
                     arrayList2.add(wordEntry2);
                     i++;
-                    copyList.remove(pick);
                 }
             }
         }
         wordList.setEntries(arrayList2);
         return wordList;
+    }
+
+    /**
+     * Counts the different meanings in the pool, leaving out the answer's own meaning. Words that
+     * share a meaning count once.
+     */
+    private static int countDistractorMeanings(String translation, ArrayList<WordEntry> arrayList) {
+        Set<String> meanings = new HashSet<>();
+        for (WordEntry entry : arrayList) {
+            String meaning = entry.getWord().getMeaning();
+            if (!meaning.equals(translation)) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings.size();
     }
 
     /**
